The link element's three properties, reference, target and type, each spell out the same access code by hand. Every getter and setter, with or without a row element, builds its own pointer into the view's context. Every path or string comparison repeats the same long null-tolerant condition. The copies already differ in layout and nesting, so a later correction could easily reach one property and miss another. Please give each of these two rules a single home in the class, used by all three properties. Public methods, results, binding behaviour and layout invalidation must stay exactly as they are.

The three properties of this link follow one pattern. While a property is unbound, its value lives in a local field. Once it is bound, the value is reached through an AttributePointer made from the parsed path and the view's context. The pattern is sound, but it is written out in full in every accessor, and that repetition is what I want to remove.

Two pieces of knowledge are repeated. The first is how to get from a parsed path to a pointer: call Paths.createAttributePointer with the path and this._getViewInternal().getContextInternal(), and put the row element between them when there is one. That happens nine times: six calls without a row, in the plain getters and setters, and three with a row, in the row-aware getters. The second is the test of whether two strings differ when either may be null. It appears five times, in the three bind methods and in the two string setters.

The copies have started to drift in form, though not in meaning. getReference() puts its bound branch in an else block, while getTarget() and getType() return early and carry on. The row-aware reference getter aligns its arguments far to the right, where the target and type versions use a plain continuation indent. getType(rowElement) wraps its whole remaining body in an else after a branch that already returns. A reader has to compare these line by line to find out that the differences mean nothing.

The change test is the harder one to read. A condition such as reference == null && value != null || reference != null && !reference.equals(value) relies on operator precedence and names the field three times. If someone copies it for another property and misses one of those names, it still compiles and compares the wrong thing. Giving the rule one name and two parameters removes that trap.

So I add three private helpers. Two overloads of createBoundPointer cover the case without a row and the case with one, and isDifferentValue covers the comparison. The accessors keep their own decision between local field and context, because that decision concerns each property's own binding field. What they no longer need to know is how the view's context is reached.

I keep the two pointer overloads separate and do not route the plain version through the row-aware one with a null row. Today the plain accessors call the form of createAttributePointer that takes no row element. Whether that form treats a missing row the same as a null one would have to be checked in Paths, and a tidy-up should not depend on the answer. With two overloads, each accessor still reaches exactly the library call it reaches now.

I also considered helpers that go further and read or write the string itself, or a small holder object bundling binding, path and value. The type property goes through getObject and setObject with a cast, so string helpers would serve only two of the three properties. A holder would move the fields and change the shape of every method for a modest gain. Stopping at the pointer gives one helper that suits all three, and the data container calls stay readable where they are.

The bind methods invite a shared body too, since each stores the path, keeps the old parsed path and parses the new one. I leave that alone. A helper returning the new parsed path would assign the field only after the helper had finished, so any work done inside it would see the old field value. The base class probably does not care, but the order is observable in principle, so only the condition at the top of each bind method changes.

The comparison helper returns oldValue == null ? newValue != null : !oldValue.equals(newValue). Take a local reference of "a" and a call of setReference(null). Under the present condition the first half is false because the field is not null, the second half evaluates !"a".equals(null), which is true, and null is stored with a layout invalidation. Under the new form oldValue is not null, so the same !"a".equals(null) is evaluated, and the outcome is the same.

The other combinations match as well. With the binding at null and bindReference given "x.y", both forms give true and the path is stored. With the binding already at "x.y" and the same text passed again, both give false and the body is skipped. With null on both sides, the present condition fails in both halves and the new one yields newValue != null, which is false. No pair of inputs separates the two.

For the pointers I keep a local variable in each accessor rather than nesting the helper call inside the data container call. In the present code the pointer is created first and _getDataContainer() is called afterwards. Nesting would reverse that, which matters only if one of them fails, but keeping the order costs a single line. In setTarget("_blank") on a bound target, for instance, the pointer is still built from _bindingOfTarget_path before setString receives it and the value.

Flattening getType(rowElement) keeps its precedence. If _personalizedType is set it is returned before anything else is looked at. Otherwise the value starts as the local type and is replaced by the bound attribute for the row when _bindingOfType is not null. With no override and no binding, a local NAVIGATION comes back under both shapes. The row-aware reference getter still hands its value on to the validation that follows, since only the pointer construction inside the bound branch changes.

One comment has to move with the code. In setReference the text explains null handling by saying that "the second test holds", and there will no longer be a second test in that place. I reword it to state the rule itself: going to null counts as a change, and equal strings skip both the assignment and the invalidation. The remark in bindTarget about sharing its test with bindReference stays true, and more literally so than before.

Nothing changes for callers. The renderers and adapters use bindingOfReference(), getTarget(), getType(nodeElement) and similar methods, and every one keeps its signature and result; the helpers are private. Tests worth having would run each string setter through null to text, text to null, equal text and different text, checking the stored value and whether the layout is invalidated. They would also read each property bound with and without a row element, and confirm that an override beats a bound type only in the row-aware getter.

@@ -99,6 +99,42 @@
     return INFO;
   }
 
+  /**
+   * Creates the pointer to a bound attribute, resolved through the view's context without a row
+   * element.
+   *
+   * @param path parsed binding path of the property
+   * @return pointer to be used with the data container
+   */
+  private AttributePointer createBoundPointer(String[] path) {
+    return Paths.createAttributePointer(path, this._getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Creates the pointer to a bound attribute, resolved for the given row element.
+   *
+   * @param path parsed binding path of the property
+   * @param rowElement node element of the row the value is needed for
+   * @return pointer to be used with the data container
+   */
+  private AttributePointer createBoundPointer(String[] path, NodeElement rowElement) {
+    return Paths.createAttributePointer(path,
+        rowElement,
+        this._getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Compares two binding paths or two local property values. Both may be null, and null is equal
+   * only to null.
+   *
+   * @param oldValue the path or value held so far
+   * @param newValue the path or value to be set
+   * @return true if setting the new value is a real change
+   */
+  private static boolean isDifferentValue(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
   protected void _exit() {
     super._exit();
   }
@@ -109,8 +145,7 @@
   public final void bindReference(String path) {
     // Rebinds only when the path actually changes: null to "x.y" binds, "x.y" to null unbinds, and
     // an equal path is skipped, so the base is not notified twice for the same binding.
-    if (_bindingOfReference == null && path != null || _bindingOfReference != null
-        && !_bindingOfReference.equals(path)) {
+    if (isDifferentValue(_bindingOfReference, path)) {
       _bindingOfReference = path;
       String[] oldPath = _bindingOfReference_path;
       _bindingOfReference_path = Paths.parseMetaPath(path);
@@ -143,11 +178,8 @@
     if (_bindingOfReference == null) {
       return reference;
     }
-    else {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfReference_path,
-          this._getViewInternal().getContextInternal());
-      return _getDataContainer().getString(pointer);
-    }
+    AttributePointer pointer = createBoundPointer(_bindingOfReference_path);
+    return _getDataContainer().getString(pointer);
   }
 
   /**
@@ -155,18 +187,16 @@
    */
   public final void setReference(String value) {
     if (_bindingOfReference == null) {
-      // Equality that accepts null: with the field at "" and a null value, the second test holds
-      // and null is stored; two equal strings skip both the assignment and the layout
-      // invalidation.
-      if (reference == null && value != null || reference != null && !reference.equals(value)) {
+      // Accepts null: going from a string to null counts as a change and null is stored; two
+      // equal strings skip both the assignment and the layout invalidation.
+      if (isDifferentValue(reference, value)) {
         reference = value;
         this.invalidateViewLayout();
       }
     }
     else {
       // A bound setter writes straight into the context and does not invalidate the layout here.
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfReference_path,
-          this._getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(_bindingOfReference_path);
       _getDataContainer().setString(pointer, value);
     }
   }
@@ -180,9 +210,7 @@
     // checked as well.
     String personalizedValue = reference;
     if (_bindingOfReference != null) {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfReference_path,
-                                                              rowElement,
-                                                              this._getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(_bindingOfReference_path, rowElement);
       personalizedValue = _getDataContainer().getString(pointer);
     }
     // validate the URL before handing it out
@@ -196,8 +224,7 @@
   public final void bindTarget(String path) {
     // Same change test as bindReference: only a real change of path rebinds and invalidates the
     // layout.
-    if (_bindingOfTarget == null && path != null || _bindingOfTarget != null
-        && !_bindingOfTarget.equals(path)) {
+    if (isDifferentValue(_bindingOfTarget, path)) {
       _bindingOfTarget = path;
       String[] oldPath = _bindingOfTarget_path;
       _bindingOfTarget_path = Paths.parseMetaPath(path);
@@ -229,8 +256,7 @@
     if (_bindingOfTarget == null) {
       return target;
     }
-    AttributePointer pointer = Paths.createAttributePointer(_bindingOfTarget_path,
-        this._getViewInternal().getContextInternal());
+    AttributePointer pointer = createBoundPointer(_bindingOfTarget_path);
     return _getDataContainer().getString(pointer);
   }
 
@@ -241,14 +267,13 @@
     if (_bindingOfTarget == null) {
       // Accepts null: "" to null and null to "_blank" both count as changes, while equal strings
       // are ignored.
-      if (target == null && value != null || target != null && !target.equals(value)) {
+      if (isDifferentValue(target, value)) {
         target = value;
         this.invalidateViewLayout();
       }
     }
     else {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfTarget_path,
-          this._getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(_bindingOfTarget_path);
       _getDataContainer().setString(pointer, value);
     }
   }
@@ -260,9 +285,7 @@
     // Unlike getReference(row), the target goes through no URL check.
     String personalizedValue = target;
     if (_bindingOfTarget != null) {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfTarget_path,
-          rowElement,
-          this._getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(_bindingOfTarget_path, rowElement);
       personalizedValue = _getDataContainer().getString(pointer);
     }
     return personalizedValue;
@@ -273,8 +296,7 @@
    */
   public final void bindType(String path) {
     // Same change test as the other bind methods; passing null unbinds and clears the parsed path.
-    if (_bindingOfType == null && path != null || _bindingOfType != null
-        && !_bindingOfType.equals(path)) {
+    if (isDifferentValue(_bindingOfType, path)) {
       _bindingOfType = path;
       String[] oldPath = _bindingOfType_path;
       _bindingOfType_path = Paths.parseMetaPath(path);
@@ -312,8 +334,7 @@
     if (_bindingOfType == null) {
       return type;
     }
-    AttributePointer pointer = Paths.createAttributePointer(_bindingOfType_path,
-        this._getViewInternal().getContextInternal());
+    AttributePointer pointer = createBoundPointer(_bindingOfType_path);
     return (WDLinkType)_getDataContainer().getObject(pointer);
   }
 
@@ -330,8 +351,7 @@
       }
     }
     else {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfType_path,
-          this._getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(_bindingOfType_path);
       _getDataContainer().setObject(pointer, value);
     }
   }
@@ -346,16 +366,12 @@
     if (_personalizedType != null) {
       return _personalizedType;
     }
-    else {
-      WDLinkType personalizedValue = type;
-      if (_bindingOfType != null) {
-        AttributePointer pointer = Paths.createAttributePointer(_bindingOfType_path,
-            rowElement,
-            this._getViewInternal().getContextInternal());
-        personalizedValue = (WDLinkType)_getDataContainer().getObject(pointer);
-      }
-      return personalizedValue;
-    }
+    WDLinkType personalizedValue = type;
+    if (_bindingOfType != null) {
+      AttributePointer pointer = createBoundPointer(_bindingOfType_path, rowElement);
+      personalizedValue = (WDLinkType)_getDataContainer().getObject(pointer);
+    }
+    return personalizedValue;
   }
 
   /**
